The recent-colleges list keeps its own copy of which colleges are selected, and that copy only changes when the user taps a row. When the screen changes its selection some other way, for example a college added or removed elsewhere on the screen, the list goes stale. It shows the wrong check marks and reports the opposite of what the user means on the next tap. The screen needs a way to bring the list's selection back in line without triggering its own selection callbacks. It also needs a way to read back the current selection.

Today the adapter takes a list of names and a list of selected names, copies the selected list in the constructor, and from then on changes the copy in only one place: the click listener. A tap on a row reads the check box from the row's tag and takes the name from its text. If the name is in `selectedNames` it is removed, unchecked, set to white and reported through `onItemDeselected`. Otherwise it is added, checked, shaded and reported through `onItemSelected`. The bind reads the same copy to decide how each row looks.

The copy is deliberate. The constructor comment says toggles must never change the caller's list. The consequence is that the caller has no way to change the adapter's view of the selection after construction. The selecting fragment builds the adapter from `recentColleges` and `selectedColleges` and listens with `RecentCollegeListener`. That screen probably also lets colleges be picked or dropped outside this list. Any such change leaves the adapter believing something different from the fragment.

Here is a concrete case. The adapter is built with names A, B and C and selected names containing only B, so row B shows checked and shaded. The fragment then drops B through some other control. Row B still shows checked, because nothing told the adapter. If the user taps B, the click listener finds B in `selectedNames`, unchecks it and calls `onItemDeselected("B")`. The user wanted to select B again, and the fragment is told to remove something it no longer has. With the new methods, the fragment calls `setSelected("B", false)` at the moment it drops B. The adapter removes B from its copy and rebinds position 1, which shows unchecked and white. The next tap on B goes down the other branch and reports `onItemSelected("B")`, as the user intends.

I want three ways in. The first is a single-name `setSelected(name, selected)` for the common case of one college changing. The second is `setSelectedNames(collection)` to replace the whole selection when the fragment rebuilds its state. The third is `clearSelection()` for a reset. I also want `getSelectedNames()`, so a caller can ask what the list currently holds instead of mirroring every callback. It returns a fresh copy, so the caller still cannot change the adapter's state behind its back. That keeps the same rule the constructor follows in the other direction.

None of the new setters call the listener. The fragment's `onItemSelected` and `onItemDeselected` probably update its own list. If a programmatic change echoed back through them, the fragment would handle a change it had just made itself, and could add a name twice or loop. The callbacks stay reserved for taps, so their meaning does not change for the existing listener.

I considered dropping the copy and keeping a reference to the caller's list instead, so both sides always agree. That would contradict the class comment and the constructor comment. It would also start modifying the fragment's `selectedColleges` on every tap, which the fragment may not expect on top of the callbacks it already handles. I also considered adding a method to `SelectionListener` through which the adapter could ask the caller. The fragment implements that interface, so a new abstract method would stop it compiling. Plain public methods on the adapter leave every existing caller untouched.

For rebinding, `setSelected` only touches rows that show the name. It loops over every position and calls `notifyItemChanged` on each index whose name equals the given one, so a name listed twice updates both rows. It returns early when nothing changes: selecting a name already selected, or deselecting one that was not. In those cases it triggers no redraw at all. `setSelectedNames` and `clearSelection` can change any row, so they use `notifyDataSetChanged`. `clearSelection` skips the notification when the selection is already empty.

Deselection in `setSelected` uses `removeAll` with a singleton collection rather than `remove`. The constructor copies whatever list it is given, so the copy can hold a name more than once. A single `remove` would leave a duplicate behind, and the row would still bind as checked. The existing click path keeps its single `remove`; I leave that as it is, because changing what a tap does is outside this task.

Names that do not appear in `names` are still stored. That matches the constructor, which copies selected names without checking them against the shown list. The fragment may well keep selections that come from elsewhere and hand the whole set over. Storing such a name simply has no visible row to update, and the notification loop finds no match.

The bind and the click listener both repeat the same pair of calls: set the checked state, and choose `R.color.color_f6` or `android.R.color.white`. With a third path now leading to the same look through rebinds, I pull that pair into a private `showSelection(checkBox, selected)`, used by both. The look stays exactly as it is. Selected means checked and `color_f6`; unselected means unchecked and white. Both states are still set on every bind, so recycled rows do not keep a previous name's state. The click path still updates the box at once without a rebind, as the class comment says. The comments in the bind and in `onClick` are reworded to match the helper, and the class comment gains a sentence on the new methods and on the fact that they skip the listener.

The imports gain `java.util.Collection` for the parameter of `setSelectedNames` and `java.util.Collections` for the singleton. Nothing else in the file needs to change. The constructor, `setListener` and the listener interface keep their signatures, and the fragment's construction and listener still compile and behave as now.

A test should cover four cases. First, `setSelected(name, false)` on a selected name makes `getSelectedNames()` drop it, and it does so without any call to `onItemDeselected`. Second, a later tap on that row reports `onItemSelected`. Third, `setSelectedNames` fully replaces, not merges: after passing A to an adapter holding B, only A remains. Fourth, mutating the list returned by `getSelectedNames()` leaves the adapter unchanged. A check with a duplicated selected name would confirm that one `setSelected(name, false)` clears every copy.

@@ -2,8 +2,11 @@
  * Lists college names as check boxes, with names in selectedNames checked and shaded, and reports
  * each tap to a SelectionListener as a selection or a deselection. The adapter keeps its own copy
  * of the selection, so taps change that copy and notify the listener but leave the caller's list
- * alone. Each bind stores the row's check box as the row view's tag, which the click listener
- * reads to get the name and update the box at once, without a rebind.
+ * alone. A caller whose selection changes elsewhere can bring the copy back in line with
+ * setSelected, setSelectedNames or clearSelection, which rebind the affected rows and do not
+ * notify the listener; getSelectedNames returns a copy of the current selection. Each bind stores
+ * the row's check box as the row view's tag, which the click listener reads to get the name and
+ * update the box at once, without a rebind.
  */
 package com.bribetro.recruiterapp.search.adapter;
 
@@ -19,6 +22,8 @@
 import com.bribetro.recruiterapp.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class RecentCollegesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,15 +60,17 @@
         holder.checkBox.setText(name);
         // The click listener receives only the row view, so the check box is stored on it here.
         holder.itemView.setTag(holder.checkBox);
-        // Both branches set the checked state and the background, since a recycled row otherwise
-        // keeps what the previous name left.
-        if (selectedNames.contains(name)) {
-            holder.checkBox.setChecked(true);
-            holder.checkBox.setBackgroundResource(R.color.color_f6);
-        } else {
-            holder.checkBox.setChecked(false);
-            holder.checkBox.setBackgroundResource(android.R.color.white);
-        }
+        // The checked state and the background are set either way, since a recycled row
+        // otherwise keeps what the previous name left.
+        showSelection(holder.checkBox, selectedNames.contains(name));
+    }
+
+    /**
+     * Shows a check box as selected (checked and shaded) or not (unchecked and white).
+     */
+    private void showSelection(CheckBox checkBox, boolean selected) {
+        checkBox.setChecked(selected);
+        checkBox.setBackgroundResource(selected ? R.color.color_f6 : android.R.color.white);
     }
 
     @Override
@@ -85,6 +92,58 @@
         }
     }
 
+    /**
+     * Returns a copy of the names currently selected, including any changed by taps since
+     * construction. Changing the returned list does not change the adapter.
+     */
+    public ArrayList<String> getSelectedNames() {
+        return new ArrayList<>(selectedNames);
+    }
+
+    /**
+     * Selects or deselects a single name without notifying the listener, for a caller whose own
+     * selection changed elsewhere. Every row showing the name is rebound.
+     *
+     * @param name college name to update
+     * @param selected whether the name should be selected
+     */
+    public void setSelected(@NonNull String name, boolean selected) {
+        if (selected) {
+            if (selectedNames.contains(name)) {
+                return;
+            }
+            selectedNames.add(name);
+        } else if (!selectedNames.removeAll(Collections.singleton(name))) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole selection without notifying the listener and rebinds every row.
+     *
+     * @param selectedNames college names that should be selected from now on
+     */
+    public void setSelectedNames(@NonNull Collection<String> selectedNames) {
+        this.selectedNames.clear();
+        this.selectedNames.addAll(selectedNames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every name without notifying the listener and rebinds every row.
+     */
+    public void clearSelection() {
+        if (!selectedNames.isEmpty()) {
+            selectedNames.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     private static class CollegeViewHolder extends RecyclerView.ViewHolder{
         CheckBox checkBox;
 
@@ -100,18 +159,16 @@
         public void onClick(View v) {
             final CheckBox checkBox = (CheckBox) v.getTag();
             final String name = checkBox.getText().toString();
-            // Toggles by the check box's text. A selected name is removed, unchecked, set to white
-            // and reported as deselected; any other name is added, checked, shaded and reported as
+            // Toggles by the check box's text. A selected name is removed, shown unselected and
+            // reported as deselected; any other name is added, shown selected and reported as
             // selected.
             if (selectedNames.contains(name)) {
                 selectedNames.remove(name);
-                checkBox.setChecked(false);
-                checkBox.setBackgroundResource(android.R.color.white);
+                showSelection(checkBox, false);
                 listener.onItemDeselected(name);
             } else {
                 selectedNames.add(name);
-                checkBox.setChecked(true);
-                checkBox.setBackgroundResource(R.color.color_f6);
+                showSelection(checkBox, true);
                 listener.onItemSelected(name);
             }
         }
